SettingsGroupContent spells out the same work several times. Kinds 4, 6, 7 and 9 each carry their own copy of the code that keeps a click handler across recompositions, and they differ only in two numbers. The drag handle is also written twice, once for kind 8 and once for the fallback. A fix to the remembering rule has to be made four times, and a missed copy could leave a button running a stale callback. State each of these behaviours once. Every kind must draw, skip, remember and click exactly as it does today.

The class draws one of several pieces of UI depending on kind, and four of those kinds wrap content in an InvokeAction before handing it to a clickable item. Kinds 4, 6, 7 and 9 all open a replaceable group, ask the composer whether content changed, read the remembered slot, build a new wrapper if needed, store it, cast it to Function0 and close the group. The sequence is the same in all four, down to the local names.

What really varies is small. Kind 4 uses group key 830179977 and action 4, kind 6 uses 558569627 and 9, kind 7 uses -1112565010 and 18, and kind 9 uses -1523059161 and 23. Everything else is the rule for when a handler may be reused. That rule matters, because reusing a wrapper after content has changed means the button runs an old callback, and rebuilding it on every pass gives the item a new handler each time for no gain.

Nothing in the present behaviour is wrong, as far as I can read it. The weakness is that the rule has four homes and its explanation is split: kind 4 explains the rebuild condition, kind 6 points back at kind 4 and lists the numbers of the others, and kinds 7 and 9 say nothing beside their copies. Someone changing kind 9 alone has no hint there that three siblings should move with it. I want one place to read and one place to change.

So I put the sequence in a private member, rememberClickHandler, taking the composer, the group key and the action number. It reads content from the instance, since content is a val of the class and all four kinds wrap that same callback. Each of the four kinds then asks for its handler with its own two numbers, and the result is still called onClick, so the item and button calls that follow need no change.

I keep the group keys as arguments rather than settling on one shared key or deriving one from kind. The composer probably uses the key to match a group with what it stored on an earlier pass, so the safe course is for each kind to open exactly the group it opens now. The action numbers stay explicit for a similar reason: InvokeAction takes them as its first argument, and 4, 9, 18 and 23 have no arithmetic relation to the kinds 4, 6, 7 and 9.

The order of composer calls is the part I treat most carefully. The change check runs first and its result is held in contentChanged, and only then is the remembered value read. Folding both into one condition would look tidier, but a short circuit could skip the read when content has changed, and slot reads are probably positional. The helper therefore keeps the separate statements, and it also keeps the cast ahead of end(false), as all four kinds have it today.

Take kind 4 with a callback A on a first pass. Today the group 830179977 opens, the slot is empty, InvokeAction(4, A) is built and stored, and the group closes. On a second pass with A unchanged, contentChanged is false and the slot is filled, so the same wrapper comes back. Should the composer report a different callback B, InvokeAction(4, B) replaces it. With the helper called as rememberClickHandler(composerImpl, 830179977, 4), each of those three passes makes the same calls and ends with the same handler.

The second repetition is the drag handle. Kind 8 casts the scope to DraggableItemScope, tests the skip flags, and otherwise draws a handle whose clickable modifier fills the available space and runs content. The fallback branch has the same statements with the same arguments. A separate case for 8 adds no behaviour, so I let 8 reach the fallback and carry the two explanations kept at kind 8 over to it.

For kind 8 with changed equal to 16 and skipping true, 16 and 17 gives 16, so the present case calls skipToGroupEnd. With changed equal to 17 the mask gives 17, the comparison fails, and the handle is drawn. Once 8 goes through the fallback, the same test gives the same two outcomes. A kind of 12 already lands there today and notices nothing. A scope of the wrong type still fails at the same cast with a ClassCastException.

I considered the opposite for the handle, keeping 8 as a named case and making the fallback an error, since an unknown kind drawing a drag handle is a little surprising. But that would change what some kinds do at present, and callers may probably rely on it. Writing a function for the handle and calling it from two branches would also work, yet it would preserve a distinction that has no effect. A comment at the fallback naming kind 8 is enough for a reader looking for that number.

I also consider widening the helper into a general remember function that takes a factory lambda, so that it covers any remembered value. I decide against it. The four handlers share a specific rule tied to content, and a general version would need a way to say whether there is a key at all. The remember block in kind 3 has no key, so it keeps its own code, and pushing it through a content-based check would change when its value is rebuilt.

That leaves the local named empty in invoke, which holds Composer.Empty. Its comment says that every remember block below compares against it, and that stops being accurate once the four handlers compare in the helper. I reword it to say that the block in kind 3 uses the local and that the helper makes the same comparison for the others. The helper refers to Composer.Empty directly, so the value does not have to be threaded through as a further argument.

Outside the class nothing moves. The constructor, kind, content and the signature of invoke keep their shape, and the helper is private, so no other code can come to depend on it. No import is needed, because the helper uses only Composer, ComposerImpl and InvokeAction, which the class already works with. The unchecked cast now sits in the helper too, so the helper carries the same suppression that invoke has and no new warning appears.

A test should pin the pairs of numbers, since a swapped argument is the one realistic mistake here. For each of kinds 4, 6, 7 and 9 it should check which group key is opened, that the handler is the same instance across two passes with one callback, and that after a switch from A to B a click runs B. For the handle, kinds 8 and 12 should behave alike for changed 16 with skipping true, for 16 with skipping false, and for 17.

@@ -50,10 +50,35 @@
  * other inputs.
  */
 class SettingsGroupContent(val kind: Int, val content: Function0<Any?>) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Opens the replaceable group groupKey and returns the click handler remembered in it. The
+     * handler is rebuilt when the callback instance changes or the slot is still empty, and
+     * otherwise the same one is returned on each recomposition. It holds content, so its click
+     * runs the current callback rather than a stale one.
+     *
+     * Each kind passes its own group key and action number; the two belong together and must not
+     * be shared between kinds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composerImpl: ComposerImpl, groupKey: Int, action: Int): Function0<Any?> {
+        composerImpl.startReplaceableGroup(groupKey)
+        // Both slots are read on every pass, so the change check must not short-circuit the read
+        // of the remembered value.
+        val contentChanged = composerImpl.changed(content)
+        var obj: Any? = composerImpl.rememberedValue()
+        if (contentChanged || obj == Composer.Empty) {
+            obj = InvokeAction(action, content)
+            composerImpl.updateRememberedValue(obj)
+        }
+        val onClick = obj as Function0<Any?>
+        composerImpl.end(false)
+        return onClick
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Composer.Empty marks a remembered slot that was never filled, and every remember block
-        // below compares against it.
+        // Composer.Empty marks a remembered slot that was never filled. The keyless remember block
+        // in kind 3 compares against this local; rememberClickHandler does the same for the others.
         val empty = Composer.Empty
         val unitObject = Unit
 // Each branch casts scope to the type that kind runs in: ColumnScope for kinds 0 to 5,
@@ -131,19 +156,7 @@
         if ((num and 17) == 16 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            composerImpl.startReplaceableGroup(830179977)
-            // The remembered wrapper is rebuilt when the callback instance changes or the slot is
-            // still empty, and otherwise the same wrapper is passed on each recomposition.
-            val contentChanged = composerImpl.changed(content)
-            var obj: Any? = composerImpl.rememberedValue()
-            if (contentChanged || obj == empty) {
-                // The wrapper holds content, so its click runs the current callback rather than a
-                // stale one.
-                obj = InvokeAction(4, content)
-                composerImpl.updateRememberedValue(obj)
-            }
-            val onClick = obj as Function0<Any?>
-            composerImpl.end(false)
+            val onClick = rememberClickHandler(composerImpl, 830179977, 4)
             UiHelpers.settingsItem(2132017888, onClick, null, null, null, composerImpl, 0, 28)
         }
         return unitObject
@@ -240,17 +253,7 @@
             65018
         )
         Spacers.spacer(composerImpl, SizeKt.height(fillMaxWidth, 24.0f))
-        composerImpl.startReplaceableGroup(558569627)
-        // Same remember pattern as kind 4, but the wrapper here is built with 9. Kinds 7 and 9 use
-        // 18 and 23.
-        val contentChanged = composerImpl.changed(content)
-        var obj: Any? = composerImpl.rememberedValue()
-        if (contentChanged || obj == empty) {
-            obj = InvokeAction(9, content)
-            composerImpl.updateRememberedValue(obj)
-        }
-        val onClick = obj as Function0<Any?>
-        composerImpl.end(false)
+        val onClick = rememberClickHandler(composerImpl, 558569627, 9)
         // The button's colors pair the shared content color with a color resource read through the
         // composer. Its label content is the shared preview cache.
         CommonUtilsKt.button(
@@ -293,15 +296,7 @@
             0,
             14
         )
-        composerImpl.startReplaceableGroup(-1112565010)
-        val contentChanged = composerImpl.changed(content)
-        var obj: Any? = composerImpl.rememberedValue()
-        if (contentChanged || obj == empty) {
-            obj = InvokeAction(18, content)
-            composerImpl.updateRememberedValue(obj)
-        }
-        val onClick = obj as Function0<Any?>
-        composerImpl.end(false)
+        val onClick = rememberClickHandler(composerImpl, -1112565010, 18)
         // The text button gets the padded modifier, the colors from one color resource, and the
         // shared toolbar label as its content.
         CommonUtilsKt.textButton(
@@ -318,8 +313,43 @@
         )
         return unitObject
     }
-    8 -> {
-        // Runs in a draggable item scope and still honors the skip flags, unlike the button kinds.
+    9 -> {
+        val visibilityScope = scope as AnimatedVisibilityScope
+        val composerImpl = composer as ComposerImpl
+        (changed as Number).toInt()
+        // Colors take a color resource first and the shared content color second, the reverse
+        // order from kind 6.
+        val colors = ButtonColorDefaults.colors(
+            UiHelpers.colorRes(2131099794, composerImpl),
+            ColorConstants.contentColor,
+            composerImpl,
+            48,
+            12
+        )
+        val paddedModifier = PaddingKt.padding(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)
+        val onClick = rememberClickHandler(composerImpl, -1523059161, 23)
+        // The padding is the same 16 above as in kind 7, but this uses a filled button with the
+        // banner label instead of a text button.
+        CommonUtilsKt.button(
+            onClick,
+            paddedModifier,
+            false,
+            null,
+            null,
+            null,
+            null,
+            colors,
+            null,
+            BannerComposables.buttonLabel,
+            composerImpl,
+            805306416,
+            380
+        )
+        return unitObject
+    }
+    else -> {
+        // Kind 8 and every kind without a branch of its own draw the drag handle. It runs in a
+        // draggable item scope and still honors the skip flags, unlike the button kinds.
         val itemScope = scope as DraggableItemScope
         val composerImpl = composer as ComposerImpl
         val num = (changed as Number).toInt()
@@ -338,65 +368,6 @@
         }
         return unitObject
     }
-    9 -> {
-        val visibilityScope = scope as AnimatedVisibilityScope
-        val composerImpl = composer as ComposerImpl
-        (changed as Number).toInt()
-        // Colors take a color resource first and the shared content color second, the reverse
-        // order from kind 6.
-        val colors = ButtonColorDefaults.colors(
-            UiHelpers.colorRes(2131099794, composerImpl),
-            ColorConstants.contentColor,
-            composerImpl,
-            48,
-            12
-        )
-        val paddedModifier = PaddingKt.padding(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)
-        composerImpl.startReplaceableGroup(-1523059161)
-        val contentChanged = composerImpl.changed(content)
-        var obj: Any? = composerImpl.rememberedValue()
-        if (contentChanged || obj == empty) {
-            obj = InvokeAction(23, content)
-            composerImpl.updateRememberedValue(obj)
-        }
-        val onClick = obj as Function0<Any?>
-        composerImpl.end(false)
-        // The padding is the same 16 above as in kind 7, but this uses a filled button with the
-        // banner label instead of a text button.
-        CommonUtilsKt.button(
-            onClick,
-            paddedModifier,
-            false,
-            null,
-            null,
-            null,
-            null,
-            colors,
-            null,
-            BannerComposables.buttonLabel,
-            composerImpl,
-            805306416,
-            380
-        )
-        return unitObject
-    }
-    else -> {
-        val itemScope = scope as DraggableItemScope
-        val composerImpl = composer as ComposerImpl
-        val num = (changed as Number).toInt()
-        if ((num and 17) == 16 && composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
-        } else {
-            ContextUtils.dragHandle(
-                ClickableKt.clickable(
-                    SizeKt.FillWholeMaxSize, false, null, content, 7
-                ),
-                composerImpl,
-                0
-            )
-        }
-        return unitObject
-    }
 }
     }
 }
